Out-of-range timeout settings quietly break the back-off for procedures that keep timing out: a negative value is accepted as it stands, and a huge reschedule time wraps around so no delay applies. Negative values should produce a warning and the default; huge delays should still postpone the run.

Once timeoutCount exceeds timeoutMaximum, getNextExecutionTime clears the count and adds timeoutRescheduleTime to the current time, and the sum only matters if it is later than nextTime. Both settings come through getPropertyAsLong, which rejects text that does not parse but returns any number that does. So a negative number gets in without a word, and the addition has no protection against a very large one.

Take timeoutMaximum set to -1: a count of 1 is already greater, so the first timeout triggers the back-off. With the check in place the default of 5 applies and a count of 1 does nothing. A timeoutRescheduleTime of -60000 gives a moment one minute ago, which cannot beat a nextTime in the future, so the count is cleared and nothing is postponed; it should become 3600000. With 9223372036854775807 the sum overflows to a large negative number and the delay is lost in the same way.

I put the sign check in getPropertyAsLong because neither setting has a sensible negative meaning and that method already warns and falls back for unusable text. Zero stays valid, since a maximum of zero reasonably means backing off at the first timeout. For the overflow I prefer capping to falling back to one hour: whoever configures an enormous delay wants the run far away. The cap has to be Long.MAX_VALUE - 1, because Long.MAX_VALUE itself is the sentinel that deschedules the job, and a back-off should not turn into a cancellation. When nextTime is already the sentinel, the capped value is still smaller, so descheduling works as before.

Tests should pin down a negative value for each setting, zero for the maximum, and a delay of Long.MAX_VALUE with both a finite nextTime and the sentinel. Ordinary values must give the same sum as today. I still have to check that the job queue copes with a time that close to the upper limit; it probably does, as delays just short of overflowing can already produce one.

@@ -275,7 +275,11 @@
             long timeoutMax = getPropertyAsLong("timeoutMaximum", 5);
             if (timeoutCount > timeoutMax) {
                 timeoutCount = 0;
-                long nowPlusTimeout = System.currentTimeMillis() + getPropertyAsLong("timeoutRescheduleTime", 3600000);
+                long now = System.currentTimeMillis();
+                long timeoutDelay = getPropertyAsLong("timeoutRescheduleTime", 3600000);
+                // A delay too large to add to now is capped just below Long.MAX_VALUE, so it
+                // neither overflows nor turns into the sentinel that deschedules the job.
+                long nowPlusTimeout = timeoutDelay < Long.MAX_VALUE - now ? now + timeoutDelay : Long.MAX_VALUE - 1;
                 // The timeout delay only ever postpones a run. If the normal time is
                 // Long.MAX_VALUE it stays larger, so the sentinel still deschedules the job.
                 if (nowPlusTimeout > nextTime) {
@@ -316,8 +320,8 @@
     }
 
     /**
-     * A missing property and a non-numeric property both yield the default; only the non-numeric
-     * case logs a warning.
+     * A missing, non-numeric or negative property yields the default; the non-numeric and
+     * negative cases also log a warning.
      */
     private long getPropertyAsLong(String name, long defaultValue) {
         final String propertyString = getJobOwner().getProperty(name);
@@ -325,7 +329,12 @@
             return defaultValue;
         }
         try {
-            return Long.parseLong(propertyString);
+            long propertyValue = Long.parseLong(propertyString);
+            if (propertyValue < 0) {
+                log.warn(this + " : expected property " + name + " to be zero or greater but got '" + propertyString + "'");
+                return defaultValue;
+            }
+            return propertyValue;
         } catch (NumberFormatException nfe) {
             log.warn(this + " : expected property " + name + " to be numeric but got '" + propertyString + "'");
             return defaultValue;
